A budget plan can be created with a period whose end lies before its beginning, and nothing objects. The mistake only surfaces later, if at all, as odd totals or rates taken for the wrong date. Such a period should be refused when the plan is created, with an error that gives both bounds in a form a person can read. Valid periods, including those with equal bounds, must keep working.

The constructor of CategoryPlan that takes beginPeriod and endPeriod accepts any two long values, and its comment says they are kept as given and cannot change afterwards. That makes construction the only moment when a reversed pair can be caught: an object that starts out wrong stays wrong. The cost shows up away from the cause. BudgetsListFragment wraps getEndPeriod in a Date to choose the currency for converting a plan into the main currency, so swapped bounds would give a rate for the wrong day and a plausible but false total, with no failure at all.

I want the check to run first in that constructor, before any field is assigned, and to throw IllegalArgumentException. Swapping the bounds silently would be the gentler option, but it would hide a caller's mistake and guess at what was meant. Checking in the getters would be too late, because the code that supplied the bad values is then no longer on the stack. The other constructor takes no bounds, so it has nothing to check and I leave it alone.

The message matters as much as the exception. Two thirteen-digit numbers are hard to compare by eye, so I print each bound both as the raw value and as a Date. The raw value is exact and can be searched for; the date shows at once which month or day is wrong. Since the fragment already passes the end period to Date, milliseconds are the right unit. This needs an import of java.util.Date, and the constructor's comment should state the new rule. I keep the comparison in a small private static method so that the constructor body stays a plain list of assignments.

Take a begin of 1706745600000 and an end of 1704067200000, which are 1 February and 1 January 2024 in UTC. Today the constructor returns normally and the plan carries a period that runs backwards. With the check it throws, and the message starts with "Period ends before it begins: begin 1706745600000", followed by the date in brackets and then the end in the same form. With the two values the right way round, the plan is built as before.

The comparison is strict, so equal bounds pass, including 0 and 0, and negative values for dates before 1970 are fine as long as the order holds. One case deserves a look: a real begin with an end of 0, meant as an open period, would now be refused. The fragment's use of the end as a date suggests nobody relies on that, but it still has to be checked where the bounds are computed. Tests should pin down that a reversed pair throws with both raw values in the message, and that equal and ordered pairs are accepted. They should not compare the date text literally, because Date prints in the default time zone.

@@ -9,6 +9,7 @@
 import com.garlatro.homefinance.main.objects.references.Currency;
 
 import java.util.Comparator;
+import java.util.Date;
 
 public class CategoryPlan {
     /**
@@ -31,9 +32,14 @@
 
     /**
      * The begin and end periods are kept as given and cannot change afterwards because there are
-     * no setters.
+     * no setters. For that reason their order is checked here, before anything is stored.
+     *
+     * @param beginPeriod start of the period in milliseconds since the epoch
+     * @param endPeriod   end of the period in milliseconds since the epoch, may equal beginPeriod
+     * @throws IllegalArgumentException if endPeriod lies before beginPeriod
      */
     public CategoryPlan(Category category, Currency currency, double plan, long beginPeriod, long endPeriod, int count) {
+        checkPeriod(beginPeriod, endPeriod);
         this.mCategory = category;
         this.mCurrency = currency;
         this.mPlan = plan;
@@ -52,6 +58,21 @@
         this.mPlan = plan;
         this.mFact = fact;
         this.mCount = count;
+    }
+
+    /**
+     * Rejects a period that runs backwards. The message gives each bound both as the raw value and
+     * as a date, so that the wrong one can be recognised at a glance.
+     */
+    private static void checkPeriod(long beginPeriod, long endPeriod) {
+        if (endPeriod < beginPeriod) {
+            throw new IllegalArgumentException("Period ends before it begins: begin "
+                    + describeBound(beginPeriod) + ", end " + describeBound(endPeriod));
+        }
+    }
+
+    private static String describeBound(long bound) {
+        return bound + " (" + new Date(bound) + ")";
     }
 
     public Category getCategory() {
